Every run of the network service test leaves rows behind in the homeautomation database. The report test makes two new devices per run (a D… name and an E… name), and their modules, sensors and readings stay there. After a few runs the devices table fills with throwaway test devices that nobody removes by hand. The test should delete the devices it created once all tests have finished. It should also offer a way to keep them, by running with -DkeepTestDevices=true, for when someone wants to look at the stored rows after a run.

The test class opens one JDBC connection in start and closes it in stop. The report test names its device "D" + System.nanoTime() and the empty-reply case "E" + System.nanoTime(). The comment explains why: a fresh name per run keeps rows from earlier runs out of the readings. That protects the assertions, but it also means every run leaves two more devices, plus their modules, sensors and readings. Nothing in stop touches those rows. It only closes the server socket, shuts down the pool and closes db.

Take one run today. The D device ends up with three readings (t1, r1, r2, shown by the "22.40 1.00 0.00" assertion), and the E device with at least its t1 row, probably. All of this stays after the run, and the next run adds two more devices. With the new lines, the same run ends with those rows deleted in stop. With -DkeepTestDevices=true they stay exactly as they do now.

To know what to delete, the test has to remember the names it made. I will add a small helper, newDevice(prefix). It builds the name the same way as before (prefix plus System.nanoTime()), records it in a static list and returns it. Both the D and the E device then come from this helper. So the names keep their current form, and the reply assertions stay as they are. A plain ArrayList is enough, because JUnit runs these tests one after another by default. That needs imports for ArrayList and List.

I considered deleting by a name pattern instead, such as every devno starting with D followed by digits. That could hit real devices that happen to look like that. It would also sweep up rows a parallel run is still using. Deleting exactly the recorded names is narrower and safe.

The two error tests send "D1", a fixed name. Their replies are ErrorLevel 1002 and 1000, so those messages are probably rejected before anything is stored. D1 also looks like a name a real device might use. So I leave those tests alone and do not add D1 to the cleanup.

For the deletion itself I follow the schema the file already relies on. The readings query and the update join devices to modules on moddevid = devid, modules to sensors on senmodid = modid, and sensors to readings on reasenid = senid. The update in the test already uses MySQL's multi-table form ("update readings join sensors …"). So I use the matching multi-table delete form, one statement per table, child tables first: readings, then sensors, then modules, then the device row by devno. Doing it in that order instead of one four-table delete avoids trouble if the tables have foreign keys, since MySQL does not promise an order inside a single multi-table delete. The statements build the devno condition by string concatenation, like the existing query and update. The names are generated by the test, so this matches the file's style without changing how it talks to the database.

The cleanup goes in stop after the socket is closed and the pool is shut down, and before db.close(). I wrap it in try/finally so a failing delete still closes the connection. @AfterAll runs even when a test fails, which is what I want: a failed run cleans up too. If a test fails before the device row exists, the deletes simply match nothing. The keep option is read with Boolean.getBoolean("keepTestDevices"). It is off unless the system property is set to true, so the default run now cleans up, and a run with -DkeepTestDevices=true behaves as today.

Nothing in the assertions changes. Every existing check stays, with the same expected replies and the same readings strings. The comment on the fresh device name gets a second sentence saying the name is recorded so stop can delete its rows. I add a short comment on the keep option in stop, and a German one-liner on each new helper, matching the German comments already on send and in the test body. A reader checking this should find that after a normal run no devno recorded by newDevice remains in devices, and that with the property set they all remain.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,7 @@
 	private static ExecutorService pool;
 	private static ServerSocket serverSocket;
 	private static Connection db;
+	private static final List<String> createdDevices = new ArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,7 +42,34 @@
 		// The socket is closed first so the accept loop ends before the pool is shut down.
 		serverSocket.close();
 		pool.shutdown();
-		db.close();
+		try {
+			// -DkeepTestDevices=true leaves the rows in place for a look at them after the run.
+			if (!Boolean.getBoolean("keepTestDevices")) {
+				for (String device : createdDevices) {
+					deleteDevice(device);
+				}
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	// erzeugt einen frischen Geraetenamen und merkt ihn sich fuer stop
+	private static String newDevice(String prefix) {
+		String device = prefix + System.nanoTime();
+		createdDevices.add(device);
+		return device;
+	}
+
+	// loescht readings, sensors, modules und das Geraet selbst, in dieser Reihenfolge
+	private static void deleteDevice(String device) throws Exception {
+		db.createStatement().executeUpdate("delete readings from readings join sensors on reasenid = senid"
+				+ " join modules on senmodid = modid join devices on moddevid = devid where devno = '" + device + "'");
+		db.createStatement().executeUpdate("delete sensors from sensors join modules on senmodid = modid"
+				+ " join devices on moddevid = devid where devno = '" + device + "'");
+		db.createStatement().executeUpdate("delete modules from modules join devices on moddevid = devid"
+				+ " where devno = '" + device + "'");
+		db.createStatement().executeUpdate("delete from devices where devno = '" + device + "'");
 	}
 
 	// sendet die Nachricht, laesst die Verbindung offen und liest die Antwort
@@ -62,8 +92,9 @@
 
 	@Test
 	void deviceReportStoresPartsAndRepliesStoredOutputs() throws Exception {
-		// A fresh device name per run keeps rows from earlier runs out of the readings.
-		String device = "D" + System.nanoTime();
+		// A fresh device name per run keeps rows from earlier runs out of the readings;
+		// newDevice records the name so stop can delete the device's rows afterwards.
+		String device = newDevice("D");
 		assertEquals("R10", send(String.format(REPORT, device, "21.6", "1", "0")));
 		// Values come in senid order (t1, r1, r2), each stored with two decimals.
 		assertEquals("21.60 1.00 0.00", readings(device));
@@ -78,7 +109,7 @@
 		assertEquals("R11", send(String.format(REPORT, device, "22.4", "0", "0")));
 
 		// A device with only an ai module gets an empty reply line.
-		assertEquals("", send("<Device name=\"E" + System.nanoTime()
+		assertEquals("", send("<Device name=\"" + newDevice("E")
 				+ "\"><Modul name=\"temp\" typ=\"ai\"><Part name=\"t1\">20</Part></Modul></Device>"));
 	}
 
